A synonym detail bean collects the synonyms that are sent to the service with the main word, and it takes every synonym it is given. If the same synonym, by its group code and two numbers, is added twice, both copies stay in the list and may be sent on together. Callers should be able to ask for one entry per synonym, with the latest data winning and its place in the list kept, including for synonyms already held. They should also be able to look up the held entry for a given synonym. Beans that do not ask behave as today.

The bean holds a list of SynonymDetailBean objects, and addSynonymListBean simply appends to it. The comment there says so plainly: no check for null or duplicates, and insertion order is kept. So the list is only as clean as the callers make it. If a caller feeds the same synonym in twice, for instance once from a loaded row and once with changed data, the bean carries both and cannot tell anyone that they are the same thing.

What makes this awkward is that the class already knows when two beans are the same synonym. equalsImpl compares GRP_CGCD, SWS_NUMB and SWS_NUMR, and ignores the word, the order, the main word and the list. That is exactly the identity a caller needs when collecting synonyms, yet the collecting method never consults it. I want to connect the two rather than invent a second notion of sameness next to the first.

Take a concrete case. A caller adds a bean with key A01, 1, 1 and word car, then one with key A01, 1, 2 and word auto, then another with key A01, 1, 1 and word motorcar. Under the present lines the list has three entries: car, auto, motorcar. The first and third are equal by the bean's own rule, but they disagree about the word, and the service controller passes the whole list on when it builds its service bean.

With the new setting on, the same three calls leave two entries: motorcar, then auto. The third bean finds its key at index 0 and takes that position, so the newer word wins and the order stays as it was built. With the setting off, the three calls still leave car, auto, motorcar, because the index stays at -1 and the code goes to the plain add.

I make this a choice per bean and leave it off by default. SynonymDetailedSearchController builds a main bean and adds a SynonymDetailBean for each row, and SynonymListContentPanel reads the list back. Silently merging rows for them would change what they get today. Another reason for caution is rows that are not saved yet: if their SWS_NUMR is still blank, several different new synonyms probably share one key, and merging them would lose words. A caller has to decide that its keys are meaningful before turning this on, so the setter's comment says that beans with equal keys count as one even when their words differ.

One alternative is to ignore the later bean instead of replacing the earlier one. That keeps the stale word in the example above, which is the less useful half of the pair for a detail bean that gathers data to send. Another is to remove the old entry and append the new one, but then auto would move ahead of the changed synonym merely because somebody corrected a word. Replacing in place avoids both effects.

Swapping the list for a set or a map keyed by the three columns is tempting but wrong here. getSynonymListBean returns the live List, and its comment warns that a caller's changes alter this bean. Callers rely on that type, and the panel assigns the result to its own list variable. Keeping the ArrayList and searching it means the getter's type and behaviour do not move. The search is linear, so filling a list is quadratic with the setting on, which is probably harmless for the synonyms of one word.

The moment at which the setting is turned on matters too. If it only governed later additions, a caller who loads rows first and turns it on afterwards would keep any duplicates already held, and the next matching add would replace only the first of them. So turning it on also folds the present entries together. It does this by copying the list, clearing it and adding each bean again through addSynonymListBean, so the same rule applies: first position, latest data. The flag has to be assigned before that loop, otherwise the adds would just append again.

The fold works on the same list object rather than on a fresh one, so somebody who fetched the list earlier still holds the one this bean uses. Turning the setting off does nothing to the entries; it only lets later adds append again. Turning it on a second time folds again, which gives a caller a way to tidy up after changing the list directly.

Direct changes to the live list remain outside the rule, since the bean has no part in them. I do not want to wrap the list or hand out a copy to close that gap, because that would break what the getter promises now. Instead the comment at the getter states that beans put in directly are not checked against the setting. Its existing remark about the live list stays true as it is.

Null needs some care because addSynonymListBean accepts it today. The search returns -1 for a null argument and skips null entries, so a null bean is still appended with the setting on, and a null already in the list does not break a search for a real one. I do not reject null, since that is a separate decision. The comparison itself goes through equalsImpl, so blank or missing column values follow whatever ValueString.equals does; that should be checked before a caller uses the setting on unsaved rows.

The lookup is a small companion to this. A caller that wants to warn before a synonym is replaced, or to read the word currently held, needs the entry itself and should not have to repeat the three-column comparison. It takes an AbstractSynonymDetailBean, so a SynonymDetailBean fits as well, and it returns null when nothing matches. It works whether or not the setting is on; with duplicates present it gives the first. Because equalsImpl now decides what gets replaced, its comment should mention that, so nobody widens or narrows the key without thinking of the list.

A test should pin down the default first: two beans with equal keys give two entries in insertion order. With the setting on, the car, auto, motorcar sequence should give motorcar and auto, and a bean differing only in SWS_NUMR should be appended. Adding the three first and turning the setting on afterwards should give the same two entries in the same list object. Lookup needs a hit, a miss and a null argument, and a null entry in the list should survive a search without an exception.

@@ -9,7 +9,8 @@
 
 /**
  * This is the detail bean for one synonym row. It also carries the main word, the main number and
- * a list of synonym beans that are sent to the service together.
+ * a list of synonym beans that are sent to the service together. The list takes every bean that is
+ * added, unless one entry per key is asked for; then a bean replaces the held one with the same key.
  */
 public abstract class AbstractSynonymDetailBean extends AbstractBean<AbstractSynonymDetailBean> {
 
@@ -21,6 +22,8 @@
 	private String mainSwsNumb;
 	/** 同義語List */
 	private List<SynonymDetailBean> synonymDetailBean = new ArrayList<SynonymDetailBean>();
+	/** true: the list keeps one entry per synonym key, false: every added bean is kept */
+	private boolean oneEntryPerKey = false;
 
 	/**
 	 * @param argDbRowData Row data
@@ -36,7 +39,8 @@
 	protected final boolean equalsImpl(AbstractSynonymDetailBean bean) {
 
 		// Two beans are equal only when GRP_CGCD, SWS_NUMB and SWS_NUMR all match; the word, the
-		// order, the main word and the list are ignored.
+		// order, the main word and the list are ignored. The synonym list uses this same key to
+		// find the entry that an added bean replaces.
 		if (getGrpCgcd().equals(bean.getGrpCgcd()) && getSwsNumb().equals(bean.getSwsNumb()) && getSwsNumr().equals(bean.getSwsNumr())) {
 			return true;
 		}
@@ -60,12 +64,38 @@
 	}
 
 	/**
+	 * Setter Method
+	 * Beans with equal keys count as one synonym, even when their words differ. Setting true also
+	 * merges the entries that are already held.
+	 * @param argOneEntryPerKey true to keep one entry per synonym key
+	 */
+	public final void setOneEntryPerKey(boolean argOneEntryPerKey) {
+		// The flag must be set before the held beans are added again.
+		this.oneEntryPerKey = argOneEntryPerKey;
+		if (argOneEntryPerKey) {
+			// The same list object is refilled, because callers may hold it.
+			List<SynonymDetailBean> heldBeans = new ArrayList<SynonymDetailBean>(synonymDetailBean);
+			synonymDetailBean.clear();
+			for (SynonymDetailBean heldBean : heldBeans) {
+				addSynonymListBean(heldBean);
+			}
+		}
+	}
+
+	/**
 	 * 同義語情報追加Method
+	 * With one entry per key, a bean whose key is already held takes the place of that entry.
 	 * @param bean 追加する同義語情報
 	 */
 	public final void addSynonymListBean(SynonymDetailBean bean) {
-		// There is no check for null or duplicates, and the list keeps insertion order.
-		synonymDetailBean.add(bean);
+		// There is no check for null, and duplicates are only looked for when one entry per key is
+		// set. The list keeps insertion order, and a replacing bean keeps the old position.
+		int index = oneEntryPerKey ? indexOfSameKey(bean) : -1;
+		if (index < 0) {
+			synonymDetailBean.add(bean);
+		} else {
+			synonymDetailBean.set(index, bean);
+		}
 	}
 
 	/**
@@ -86,12 +116,48 @@
 
 	/**
 	 * Getter Method
+	 * @return true when the list keeps one entry per synonym key
+	 */
+	public final boolean isOneEntryPerKey() {
+		return oneEntryPerKey;
+	}
+
+	/**
+	 * Getter Method
 	 * @return SynonymDetailBean List
 	 */
 	public final List<SynonymDetailBean> getSynonymListBean() {
 		// This returns the live list, so a caller's changes alter this bean and what createSvcBean
-		// passes on.
+		// passes on. Beans put in directly are not checked against oneEntryPerKey.
 		return this.synonymDetailBean;
+	}
+
+	/**
+	 * Looks up the held synonym with the same key as the given bean.
+	 * @param bean bean whose GRP_CGCD, SWS_NUMB and SWS_NUMR are looked for
+	 * @return the first matching entry, or null when there is none
+	 */
+	public final SynonymDetailBean findSynonymListBean(AbstractSynonymDetailBean bean) {
+		int index = indexOfSameKey(bean);
+		return index < 0 ? null : synonymDetailBean.get(index);
+	}
+
+	/**
+	 * @param bean bean whose key is looked for
+	 * @return index of the first entry with the same key, or -1 when there is none
+	 */
+	private int indexOfSameKey(AbstractSynonymDetailBean bean) {
+		if (bean == null) {
+			return -1;
+		}
+		for (int i = 0; i < synonymDetailBean.size(); i++) {
+			// The list may hold null, because adding does not check for it.
+			SynonymDetailBean heldBean = synonymDetailBean.get(i);
+			if (heldBean != null && heldBean.equalsImpl(bean)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
